A chunk on an extended channel id can be complete in the buffer, yet parsing still waits for more bytes when its payload is very short or empty. Such a chunk should be handled as soon as it has fully arrived, so the message isn't held until unrelated data follows.

When the low six bits give 0 or 1, the real channel id sits in one or two extra bytes, and headerOffset holds that count. The present code steps buffPos past the first byte, reads the id, then adds headerOffset - 1, so buffPos ends up on the last extra id byte. The later completeness check tests buffPos + headerLen + headerOffset against buffLen. Since buffPos has already moved by headerOffset, the extra bytes are counted twice, and the check demands one or two bytes that don't belong to the header.

Take a chunk at position 0 with headerLen 1, two extra id bytes and one payload byte, so buffLen is 4. Today buffPos is 2 at the check, 2 + 1 + 2 gives 5, which exceeds 4, and the loop rewinds and breaks. If buffPos stays at 0, the sum is 3, the check passes and buffPos moves to 3, right on the payload byte. Likewise, a 12-byte header with one extra id byte and no payload takes 13 bytes, but the present sum is 14.

I could just drop headerOffset from the check, but then its meaning would rest on buffPos having been moved part of the way several lines earlier. I prefer to leave buffPos on the first header byte while the id is read from buffPos + 1, and to advance by 1 + headerOffset once the whole header is known to be there. The existing sum is then correct as written, and the comment about stopping on the last id byte goes away. The early test for the id bytes becomes buffPos + 1 + headerOffset, which is the same bound as now.

Plain channel ids keep headerOffset at 0, so their check and their single-byte step come out the same. Chunks with a longer payload already pass the check and end at the same position afterwards. A test should feed the four-byte chunk above as the end of a message and expect the message to be handled in that call. It should also cut a header one byte short and expect parsing to wait. The payload has its own buffering check further on, probably unaffected because buffPos reaches it with the same value.

@@ -315,21 +315,19 @@
 					// channel ids 0 and 1 announce an extended channel id in the following bytes
 					if (cid <= 1)
 					{
-						buffPos += 1;
 						// Channel id 0 is followed by one extra id byte and id 1 by two; the real
 						// id is 64 plus their value, so id 0 followed by byte 10 gives channel 74.
 						headerOffset += cid + 1;
 
-						if (buffPos + headerOffset > buffLen)
+						// buffPos stays on the first header byte until the whole header is known
+						// to be buffered, so the extra id bytes are read from the next position.
+						if (buffPos + 1 + headerOffset > buffLen)
 						{
 							buffPos = lastBuffPos;
 							break;
 						}
 
-						cid = 0x40 + BufferUtils.byteArrayToInt(buff, buffPos, headerOffset, true);
-						// This leaves buffPos on the last extra id byte, so the shared single-byte
-						// step below moves past it just as it moves past a plain basic header.
-						buffPos += headerOffset - 1;
+						cid = 0x40 + BufferUtils.byteArrayToInt(buff, buffPos + 1, headerOffset, true);
 					}
 
 					if (lastCid != cid)
@@ -345,15 +343,17 @@
 						lastCid = cid;
 					}
 
-					// The whole header must be buffered, or the position rewinds to the start of
-					// this chunk and parsing waits for more data.
+					// The whole header, counting any extra channel id bytes once, must be buffered,
+					// or the position stays at the start of this chunk and parsing waits for more
+					// data.
 					if (buffPos + headerLen + headerOffset > buffLen)
 					{
 						buffPos = lastBuffPos;
 						break;
 					}
 
-					buffPos += 1;
+					// Moves past the basic header byte and the extra channel id bytes, if any.
+					buffPos += 1 + headerOffset;
 
 					timecode = -1;
 
